The mobile view listing service takes its path from the caller, but the address it queries is right only when exactly one of the server URL and the path supplies the slash between them. With neither, the last server segment and the first path segment run together; with both, a double slash appears. The two should meet at a single slash however they are written, so that a harmless difference in configuration does not break the listing. Text without a leading slash therefore always counts as a new path segment. Joins that are already correct, a path that opens with a query, fragment or matrix parameter, and an empty or null part must give the same address as today.

The constructor builds its web resource by concatenating the result of getServerUrl with url_p, and the comment above that line says outright that no separator is added. That makes the address depend on an agreement between two values that probably come from different places: the server URL from client configuration, the path from whichever code creates the service. Nothing in the constructor checks the agreement, so a mismatch silently produces a wrong address and only becomes apparent once a request is sent.

There are two ways to get it wrong. Take a server URL ending in /ws and a path of mobile/views. The present line yields an address ending in /wsmobile/views, which joins two segments into one that the server most likely does not know. Under the new lines the same inputs end in /ws/mobile/views. Now take a server URL ending in /ws/ and a path of /mobile/views. Today that ends in /ws//mobile/views, which some servers tolerate and others treat as a different resource; the new result is again /ws/mobile/views.

The repair belongs in the constructor, because that is where the two parts meet and where both are still separate strings. After the concatenation it is no longer possible to tell whether wsmobile was meant as one segment or two. I put the rule in a small private static method, joinUrl, so the constructor remains a single assignment and the cases can be read together. The constructor's signature does not change, so code that creates the service compiles as before.

The obvious alternative is to create the resource from the server URL and let Jersey append the path through WebResource.path. It handles slashes well, but it treats its argument strictly as a path and percent-encodes a question mark. A caller who passes a path with a query string attached gets a working address from today's concatenation and would get a broken one from that method. Working on the plain strings avoids this, since every character other than the slash at the boundary goes through untouched.

That same concern decides what happens when url_p does not begin with a path at all. If it opens with a question mark, a hash or a semicolon, it continues the server URL rather than starting a segment, and a slash in front of it would change which resource is addressed. For those three characters I insert nothing: a server URL ending in /ws and a value of ?view=a still end in /ws?view=a, exactly as at present.

Slashes away from the boundary are not mine to clean up. When both parts bring one, I drop a single leading slash from url_p and leave the server URL alone. Stripping every trailing slash from the server URL looks tidier, but it would damage a value that consists only of a scheme and its two slashes, with the rest coming from the path. That is an unusual split, yet it works today and there is no reason to break it.

Empty and null parts need a decision, because endsWith, startsWith and charAt are not as forgiving as string concatenation. An empty path is a sensible way to address the server URL itself, and it should not gain a trailing slash. A null today becomes the text null in the address, which is useless but does not fail at construction, and raising a new exception there is a separate question. So when either part is empty or null, joinUrl falls back to the concatenation used now. StringUtils comes from the commons-lang package that already supplies NotImplementedException, so only an import is needed.

One behaviour does change for a caller who relies on the gap being closed up, for instance by passing _v2 to extend the last segment of the server URL, or a port to complete it. Such a value now starts a new segment. I accept that, because the parameter is used as a path and the same form is indistinguishable from a forgotten slash. It is still worth checking how the service is constructed elsewhere before this goes out.

Tests should construct the service with a stubbed client API and look at the URI of the resulting resource. The four combinations of slash and no slash are the core, and all of them should give the same address. Beyond those I would pin an empty path, a path starting with a question mark against a server URL without a trailing slash, and a path with a query string further along, to show that nothing after the boundary is re-encoded. The comment about joining the parts exactly as given becomes false and has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * getList does real work; the inherited get and the two-argument getList throw
  * NotImplementedException. The list request posts a WsRequestParam as JSON and reads back a
  * WsReturnMapViewValueList of string-map rows. Errors go through the inherited
- * handleUniformResourceException.
+ * handleUniformResourceException. The server URL and the caller's path are joined with a single
+ * slash between them, whichever of the two supplies it.
  */
 package com.samsung.solution.scphosted.client.ws.v1.mobile.serviceprovidermgt;
 
@@ -21,14 +22,23 @@
 import net.obsalio.solutionplatform.ws.v1.WsReturnValueList;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 
 public class ManagedDomainViewService extends AbstractResourceService <MobileViews>{
 
+   private static final String URL_SEPARATOR = "/";
+
+   // Characters that open a query, a fragment or a matrix parameter instead of a path segment.
+   private static final String NON_PATH_STARTS = "?#;";
+
+   /**
+    * @param xoaWsClientApi_p supplies the client and the server URL
+    * @param url_p path of the view listing, with or without a leading slash
+    */
    public ManagedDomainViewService(XoaWsClientApi xoaWsClientApi_p, String url_p) {
       super(xoaWsClientApi_p);
-      // The server URL and url_p are joined exactly as given, with no separator added between
-      // them.
-      this.webResource = xoaWsClientApi_p.getClient().resource(xoaWsClientApi_p.getServerUrl() +  url_p);
+      // Either part may or may not bring the slash between them, so joinUrl settles it.
+      this.webResource = xoaWsClientApi_p.getClient().resource(joinUrl(xoaWsClientApi_p.getServerUrl(), url_p));
    }
    
    @Override
@@ -70,6 +80,32 @@
       return returnValue;
    }
 
+   /**
+    * Joins the server URL and the caller's path so that they meet at a single slash. All other
+    * characters of both parts are kept as given.
+    */
+   private static String joinUrl(String serverUrl_p, String url_p) {
+      // With an empty or null part there is no boundary to repair.
+      if (StringUtils.isEmpty(serverUrl_p) || StringUtils.isEmpty(url_p)) {
+         return serverUrl_p + url_p;
+      }
+
+      boolean serverEndsWithSlash = serverUrl_p.endsWith(URL_SEPARATOR);
+      boolean urlStartsWithSlash = url_p.startsWith(URL_SEPARATOR);
+
+      if (serverEndsWithSlash && urlStartsWithSlash) {
+         return serverUrl_p + url_p.substring(URL_SEPARATOR.length());
+      }
+
+      // A query, fragment or matrix parameter continues the server URL and gets no slash.
+      boolean startsSegment = NON_PATH_STARTS.indexOf(url_p.charAt(0)) < 0;
+      if (!serverEndsWithSlash && !urlStartsWithSlash && startsSegment) {
+         return serverUrl_p + URL_SEPARATOR + url_p;
+      }
+
+      return serverUrl_p + url_p;
+   }
+
 
 
 }
